On this screen the right-hand "a" and "e" letters come out smaller than every other letter. The same vowel is 50 by 60 on the left but 40 by 40 on the right. All six letter groups should be the same size, so a vowel looks identical on either side.

establecerReglas creates six letter groups through anadirLetraGraficaVentana. Each call passes a count, a vowel, an x and y position, and then two more numbers that are probably the width and height of each letter cell. Four groups use 50, 60: A Izq, E Izq, O Izq and O Der. The right-hand "a" (ADer) and "e" (EDer) use 40, 40. The doc comment above the method even notes that "some groups use 50 by 60 cells and others 40 by 40", so the mix is known but never explained.

The x positions mirror each other: left 110, 100, 110 and right 700, 710, 700, on the same rows 290, 350 and 410. The rows match on both sides, so the smaller right-hand "a" and "e" look like a slip. Under the present lines, the right "a" at (700, 290) is drawn 40 by 40, while the left "a" at (110, 290) is 50 by 60. The same goes for "e" at (710, 350) against (100, 350). With the fix, both sides draw every vowel at 50 by 60.

I could instead shrink everything to 40 by 40 to match the 40 by 40 huecos. But that would change four groups to fix two, and it would resize the letters children already see on most of this screen. Raising ADer and EDer to 50 by 60 changes only the two odd groups. The counts, vowels, positions and target lists stay exactly as they are. The hueco assignments and Pos texts are untouched, so the vowel-to-hueco matching still agrees with the group counts of 2, 1, 1, 1, 1, 2.

Two comments need fixing. The method's doc comment describes the mixed sizes, so it has to say all groups share 50 by 60 cells; its description of the first argument stays. The comment over the right-side calls should also say those groups share the left side's cell size. A check on this screen would confirm that the letters in ADer and EDer come out 50 by 60, the same as their left counterparts. This relies on anadirLetraGraficaVentana using those arguments as the letter size, which I still want to confirm.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Some groups use 50 by 60 cells and others 40 by 40; the first argument matches how many
-     * huecos join that list below, 2 for A Izq (Hueco1 and 3) and for O Der (Hueco2 and 6), and 1
-     * for the rest.
+     * Every group, on both sides, uses 50 by 60 cells so a vowel looks the same wherever it is
+     * picked up; the first argument matches how many huecos join that list below, 2 for A Izq
+     * (Hueco1 and 3) and for O Der (Hueco2 and 6), and 1 for the rest.
      */
     @Override
     public void establecerReglas() {
@@ -76,9 +76,9 @@
         anadirLetraGraficaVentana(2, "a", 110, 290, 50, 60, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(), this.getjLabelFondo());
         anadirLetraGraficaVentana(1, "e", 100, 350, 50, 60, this.getListaLetrasEIzq(), this.getListaHuecosEIzq(),this.getjLabelFondo());
         anadirLetraGraficaVentana(1, "o", 110, 410, 50, 60, this.getListaLetrasOIzq(), this.getListaHuecosOIzq(),this.getjLabelFondo());
-        // Right-side groups at x 700 to 710, same rows as the left side.
-        anadirLetraGraficaVentana(1, "a", 700, 290, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 710, 350, 40, 40, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
+        // Right-side groups at x 700 to 710, same rows and same 50 by 60 cells as the left side.
+        anadirLetraGraficaVentana(1, "a", 700, 290, 50, 60, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(1, "e", 710, 350, 50, 60, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
         anadirLetraGraficaVentana(2, "o", 700, 410, 50, 60, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
 
         // Hueco1, 3, 5 and 7 (x 380) go to Izq lists and Hueco2, 4, 6 and 8 (x 490) to Der lists,
